The letter sidebar ignores its own padding. The letters are spread over the whole height of the view and centred on its whole width, so any padding set in a layout is drawn over instead of kept clear. Touches are also mapped over the whole height, which means a touch in the top or bottom padding still picks a letter. A finger a little above the view while sliding also counts as A. The letters should sit inside the padding, and only a touch on a letter's cell should select it. Touches on the padding or outside the view should select nothing.

Today the view splits its full height into `LETTERS.length` (27) cells. In `onDraw`, `cellHeight` is `getHeight() / 27`, each baseline is measured from y 0, and every glyph is drawn at `getWidth() / 2f`. In `onTouchEvent`, the cell is `(int) (event.getY() / getHeight() * LETTERS.length)`. None of this reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Padding is the normal way a layout keeps a side index away from screen edges or a toolbar, so this is a real gap. Whatever padding the layout gives the sidebar, the letters still run edge to edge.

Drawing and touch mapping both ignore padding in the same way, so they agree with each other and nothing looks broken until padding is set. Once it is, the drawing is wrong, and the touch mapping has to change with it. Otherwise the finger would pick a different letter from the one drawn under it.

The truncating cast has a second problem that padding makes worse. `(int)` rounds toward zero, so a slightly negative fraction becomes 0. With height 540 and no padding, a finger dragged to y -10 gives (int)(-0.5) = 0, which is A. A y of -30 gives (int)(-1.5) = -1, which is ignored. So the strip just above the view acts like the first cell, while the area past the bottom is ignored, because 27 or more fails `index < LETTERS.length`. Once touches are measured relative to the padded area, the whole top padding produces small negative offsets. The same truncation would turn it into a wide zone that selects A. The two problems have to be fixed together.

I want one definition of the letter area that both methods use. A small private `getContentHeight()` returns `getHeight() - getPaddingTop() - getPaddingBottom()`, never below zero. In `onDraw` the cell height becomes `contentHeight / 27`, and every baseline is offset by `getPaddingTop()`. The horizontal centre becomes `getPaddingLeft()` plus half of the width left after both side paddings. The centring formula inside a cell is unchanged, so the comment's figures still hold: with cell height 40, ascent -28 and descent 7, the baseline is 30.5 px below the cell top. The comment only needs to say that the first cell now starts at the top padding.

For touches, I move the mapping into a private `letterIndexAt(float y)`. It subtracts the top padding and returns -1 when the offset is negative or at least `contentHeight`. Otherwise it scales the offset into a cell index. After the range check the offset is never negative, so the cast's truncation is correct again, and no floor call is needed. I wrap the result in `Math.min(LETTERS.length - 1, ...)`. An offset just below `contentHeight`, multiplied by 27 as a float, could otherwise round up to 27 and be dropped silently. `onTouchEvent` then calls this helper and keeps its switch unchanged.

I considered clamping out-of-range touches to the first or last letter instead of returning -1, as some index bars do. That would change behaviour past the bottom, which today is deliberately ignored. It would also make the padding select letters again, which is the thing this task is meant to stop. Returning -1 keeps the rule already written in the default branch: an index outside 0 to 26 leaves `chosen` and the listener alone. The branch needs no change, and its comment about firing once per cell stays true.

Another option is to use `getY()` relative to a clip or to inset the canvas with a translate. A translate would fix drawing but not touches, and the two would drift apart again. One shared content-height helper keeps them tied together.

Edge cases. If the paddings add up to the view's height or more, `getContentHeight()` returns 0. `onDraw` then returns after `super.onDraw`, rather than drawing 27 letters on top of each other in a zero-height band. `letterIndexAt` returns -1, so nothing can be selected, which also rules out dividing by zero. This replaces the old `getHeight() <= 0` guard, which was covered implicitly because a zero height gives a zero content height. If the side paddings exceed the width, the centre moves off the middle, but the view has no room to draw anyway. I leave that alone rather than add special cases.

Here are examples with height 540 and padding of 20 at top and bottom, so the cells share 500 px. A y of 300 used to give (int)(300 / 540 * 27) = 15, which is P. Now it gives (int)(280 / 500 * 27) = (int)15.12 = 15, still P. A y of 100 used to give (int)5.0 = 5, which is F. Now it gives (int)(80 / 500 * 27) = (int)4.32 = 4, which is E. E is drawn from 20 + 4 × 18.52 ≈ 94.1 to about 112.6, so this matches what is under the finger. A y of 10, inside the top padding, used to give (int)0.5 = 0, which is A. Now it gives -1 and nothing happens. A y of 520, inside the bottom padding, used to give 26, which is "#". Now it also gives -1. With no padding, a drag to y -10 used to select A and now is ignored. Touches inside the view are unaffected, because the content area equals the whole view.

Callers are unaffected in shape. The activity only sets the listener, and that still receives a letter string from `LETTERS` exactly as before. The only change callers see is which touches produce which letter when padding is present, and that touches outside the letter area produce none. The view is probably inflated from a layout under the id `sidrbar`, so any padding given there now takes effect. That is the point of the change. A layout relying on the old look could appear different, but only if it set padding that was being ignored.

The `ACTION_UP`/`ACTION_CANCEL` branch still clears `chosen` and the background. A touch that goes down in the padding still darkens the background, because the default branch sets `TOUCH_BACKGROUND` before checking the index, and it selects nothing. That is consistent with a slide starting just off the letters. The file's header comment and the class Javadoc describe the cells as covering the view, so both need updating. The old mapping comment inside `onTouchEvent` moves, with its figures extended, into the helper's Javadoc.

A test should pin down `letterIndexAt` with and without padding. Without padding, y 300 on a 540 px view gives 15. With 20 px top and bottom padding, y 100 gives 4, y 10 and y 520 give -1, and y 519.99 gives 26. A negative y should give -1 rather than 0. Paddings of 300 each on a 540 px view should give -1 everywhere. For `onTouchEvent`, a down event in the padding followed by a move into a cell should fire the listener exactly once, with that cell's letter.

@@ -1,7 +1,7 @@
 /*
- * Draws 27 letters in equal-height cells and maps a touch's y to the cell under it. The
- * highlighted cell in chosen is what onDraw colours. onTouchEvent sets it, notifies the listener
- * and redraws only when the cell changes.
+ * Draws 27 letters in equal-height cells inside the view's padding and maps a touch's y to the
+ * cell under it. The highlighted cell in chosen is what onDraw colours. onTouchEvent sets it,
+ * notifies the listener and redraws only when the cell changes.
  */
 package com.mellavo.interlinking.views;
 
@@ -17,7 +17,9 @@
 
 /**
  * The letter index at the side of a sorted list: the letters A to Z and "#" one under another.
- * Touching or sliding over it reports the letter under the finger whenever it changes.
+ * Touching or sliding over it reports the letter under the finger whenever it changes. The
+ * letters fill the area inside the padding; touches on the padding or outside the view pick no
+ * letter.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -59,25 +61,40 @@
         this.listener = listener;
     }
 
+    /**
+     * The height available to the letters: the view's height less its top and bottom padding,
+     * never below zero.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            return;
+        }
+        float cellHeight = contentHeight / (float) LETTERS.length;
+        int left = getPaddingLeft();
+        float centerX = left + (getWidth() - left - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? CHOSEN_COLOR : TEXT_COLOR);
             paint.setTypeface(i == chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centres the glyphs in the cell. Ascent is negative, so with cellHeight 40, ascent
-            // -28 and descent 7, the baseline lands 30.5 px below the cell top.
-            float baseline = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            // -28 and descent 7, the baseline lands 30.5 px below the cell top. The first cell
+            // starts at the top padding.
+            float baseline = top + cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(LETTERS[i], centerX, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a cell: with height 540, y 300 gives (int)(300 / 540 * 27) = 15, which is P. A
-        // y at or past the bottom gives 27 or more, which is ignored below.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a cell of the area inside the padding, or -1 outside it; -1 is ignored below.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,6 +119,27 @@
         return true;
     }
 
+    /**
+     * Maps a y in view coordinates to the index of the letter cell under it, or -1 when y lies
+     * in the top or bottom padding, outside the view, or the view has no room for letters. With
+     * height 540 and no padding, y 300 gives (int)(300 / 540 * 27) = 15, which is P. With
+     * paddingTop 20 and paddingBottom 20 the cells share 500 px, so y 100 gives
+     * (int)(80 / 500 * 27) = 4, which is E, and y 10 or y 520 gives -1.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0 || offset >= contentHeight) {
+            return -1;
+        }
+        // offset is not negative here, so the cast truncates to the right cell; the min guards
+        // against float rounding just below the bottom edge.
+        return Math.min(LETTERS.length - 1, (int) (offset / contentHeight * LETTERS.length));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
